The DSA parameters class takes a format name when decoding and encoding, but ignores it. A caller who asks for an encoding it does not support, such as "PEM" or "X.509", silently gets DER bytes back, or has such input decoded as DER. The caller gets no sign that the request was not honoured. Both format-taking calls should accept only ASN.1, with the name compared case-insensitively, or a null format, which means the default. Any other name should fail with an IOException that names the rejected format. Existing callers that pass null or "ASN.1" must behave exactly as they do now.

Right now `engineInit(byte[] params, String format)` simply calls `engineInit(params)`. Likewise, `engineGetEncoded(String format)` just returns `engineGetEncoded()`. The comments above both methods say plainly that the format is ignored. The only encoding this class can read or write is the DER SEQUENCE of three INTEGERs, prime, subprime and generator, which `engineInit(byte[])` parses and `engineGetEncoded()` produces. That is ASN.1, the primary format named by the `AlgorithmParameters` contract.

The gap is that a format argument is part of the API, yet no value of it is ever refused. For example, `engineGetEncoded("PEM")` returns the same DER bytes as `engineGetEncoded("ASN.1")`. A caller who then writes those bytes out as PEM gets a wrong file and no error. On the decoding side, `engineInit(bytes, "X.509")` tries to parse the bytes as the bare parameter sequence. If they happen to parse, it succeeds, and the caller wrongly believes an X.509-style structure was understood. The `AlgorithmParameters` API lets a provider throw IOException for a format it cannot handle, and that is the honest answer here.

I will add one small static check, used by both format-taking methods, that throws IOException when the format is non-null and not equal, ignoring case, to "ASN.1". Null is allowed because the platform API defines a null format as "use the primary format", and that format is ASN.1. I put the accepted name in a private constant. That way the comparison and the error message cannot drift apart, and the comment on the constant records that null selects it as well. The constant and the helper are private, so no other class gains a new name to depend on. The provider registration that maps "DSA" AlgorithmParameters to this class is unaffected.

I considered doing the check inline in each method. The same condition and message in two places would be easy to let diverge, so a shared helper is cleaner. I also thought about accepting a wider set of aliases, such as "DER". That widens the contract on a guess, though. I would rather accept exactly the documented name and let a later request add more if it is needed. The error text is a plain literal, because it has no counterpart in the class's existing message table and must carry the rejected format name.

The check runs before any parsing or encoding. An unsupported format therefore fails fast and leaves the object unchanged. In `engineInit` this means `prime`, `subprime` and `generator` are not overwritten when the format is rejected. The no-argument paths, `engineInit(byte[])` and `engineGetEncoded()`, are not touched at all. The DER structure, the tag check and the trailing-data check in decoding all stay as they are. I also correct the two "format is ignored" comments, since they would otherwise become false.

Here are some examples, under the current code and then after the change. With the current code, `engineGetEncoded("PEM")` returns the DER SEQUENCE of the three integers. After the change it throws IOException with the message "Unsupported DSA parameters format: PEM (only ASN.1 is supported)". With the current code, `engineInit(bytes, "asn.1")` decodes the bytes. After the change it still does, because the comparison ignores case. `engineInit(bytes, null)` decodes the same way before and after.

Edge cases: an empty format string is non-null and not "ASN.1", so it is rejected. That seems right, since it names no format. A format with surrounding whitespace is also rejected. I am not trimming, because the API does not suggest callers should pad the name.

A test should build the parameters through `AlgorithmParameters.getInstance("DSA", provider)`. It should check that `getEncoded(null)`, `getEncoded("ASN.1")` and `getEncoded("asn.1")` all equal `getEncoded()`. It should check that `getEncoded("PEM")` throws IOException whose message contains "PEM". On the decoding side, `init(bytes, "X.509")` on a fresh instance should throw. `init(bytes, null)` should give back a `DSAParameterSpec` whose p, q and g match the original values.

@@ -20,6 +20,10 @@
 extends AlgorithmParametersSpi
 {
     protected BigInteger prime, subprime, generator;
+
+    // The only encoding format understood by this class. A null
+    // format name selects it as well.
+    private static final String ASN1_FORMAT = "ASN.1";
     private static final String[] decodedStrings;
     
     // Decode the obfuscated message strings.
@@ -144,13 +148,14 @@
     }
 
     //---------------------------------
-    // Decode the byte array; the format is ignored.
+    // Decode the byte array; the format must be ASN.1 or null.
 
     protected void
         engineInit(byte[] params,String format)
         throws IOException
     {
 
+    checkFormat(format);
     engineInit(params);
 
 }
@@ -190,13 +195,14 @@
     return out.toByteArray();
 }
 //--------------------------------------
-// Return the encoded parameters; the format is ignored.
+// Return the encoded parameters; the format must be ASN.1 or null.
 
 protected byte[]
     engineGetEncoded(String format)
     throws IOException
 {
 
+    checkFormat(format);
     return engineGetEncoded();
 
 }
@@ -214,6 +220,19 @@
         + generator.toString()
         + "\n";
 }
+//----------------------------------------
+// Reject any encoding format other than ASN.1; null means the
+// default format, which is ASN.1.
+
+private static void
+    checkFormat(String format)
+    throws IOException
+{
+    if (format != null && !format.equalsIgnoreCase(ASN1_FORMAT))
+        throw new IOException("Unsupported DSA parameters format: "
+            + format + " (only " + ASN1_FORMAT + " is supported)");
+}
+
 private static String xorDecode(char[] chs) {
     for (int i = 0; i < chs.length; i++)
 	chs[i] = (char) (chs[i] ^ (i % 5 == 0 ? 39
